Screen shots in the live room share one set of resources, so they can interfere with each other. If a second shot starts while the first is still waiting for its frame, the first one's late cleanup shuts down the second one's projection. One shot can also schedule several reads, and a shot that fails to start leaves the image reader open and CaptureScreenService running, with nothing said to the user. Each shot should read at most one frame, release only what it owns, and end either in a result or in the usual failure message. A shot that is replaced or abandoned should stay silent.

MediaProjecter keeps the projection and the virtual display in two fields, while the ImageReader is a local variable in shotScreen. The delayed block that reads the frame closes over that local reader, but its cleanup calls stopProjection(), which works on the fields. The block therefore reads from the shot that created it and then releases whatever shot happens to be current. With a single shot the two are the same, but as soon as shots overlap they are not.

Suppose shot A gets its first frame at 0 ms, so its read is due at 500 ms. A second event arrives at 450 ms. shotScreen stops A's projection, then stores a new projection and display for shot B. A's block is still queued, so at 500 ms it runs and calls stopProjection() in its finally, which now stops B's projection and releases B's display. If B's first frame would have come at 520 ms, it never arrives, and B ends with no popup and no message. The same block also stops CaptureScreenService on Android 10 and later, which B may still need.

The listener has a related problem. Every time it fires it calls manager.postDelayed, and nothing limits that to one call per shot. If frames become available at 0, 16 and 200 ms, three blocks are due at 500, 516 and 700 ms. The first closes the reader, and the second then calls acquireNextImage on that closed reader. The platform documents this as an IllegalStateException, and the call stands before the try, so the catch below it does not cover it.

The third gap is failure. When getMediaProjection or createVirtualDisplay throws, the outer catch only prints and logs. The reader stays open if it was already created, the projection stays held, and CaptureScreenService is not stopped, because the code that stops it sits inside the delayed block that never gets scheduled. The inner finally does release things, but the inner catch never calls onShot, so in both cases the person who asked for a shot gets no answer.

All three come from the same cause: the code has no notion of a shot. I want an object per call of shotScreen that owns the projection, the display, the reader and a flag saying whether its frame has already been requested. MediaProjecter then holds only a reference to the shot in progress, and every late callback can compare its own shot with that reference before it does anything.

I considered smaller repairs. Setting the two fields to null in stopProjection() would not help, because A's block would still find B's values in them. Removing the pending block when a new shot starts would help with overlap, but it needs a removal call on manager that this code does not use, and it does nothing for failures. A counter that blocks compare against would work, but the reader would still need a home outside the closure to be closed early. An owning object covers all of these with one identity check.

There should be one way to end a shot. A private finishShot takes the shot and a path, returns at once if that shot is not the current one, and otherwise clears currentShot, releases the shot, posts onShot and stops the service. Because the reference is cleared first, a second call for the same shot is harmless. The read block, the outer catch and the projection callback can all call it without knowing about each other. stopProjection() keeps its name and stays callable as before, but it now ends the current shot without reporting, which suits a caller that is tearing things down.

Replacing a shot must not go through that path. On recent Android versions a projection probably needs the foreground service to be running already when getMediaProjection is called, and whoever posts the event has probably started it just before. If dropping A stopped CaptureScreenService, B's getMediaProjection could be refused. So shotScreen calls release() on the earlier shot directly, which frees only its display, projection and reader, and leaves the service for the new shot to stop when it finishes.

There is one more way for a shot to end: the system or the user can stop the projection from outside. If that happens before any frame arrives, the present code waits for ever with the service running. Registering a MediaProjection.Callback lets me finish the shot as failed in that case. If a frame has already been requested, I leave the shot alone, because the pending block can still try to read the frame that is queued, as it does now. onStop also follows our own stop() call, and then either frameRequested is set or the identity check in finishShot rejects it.

The callback is registered with a null handler, which makes it use the calling thread's looper. The image listener is already set with a null handler and has the same requirement, so this adds no new demand on the thread that calls shotScreen. That thread is probably the main thread, and the plain field access in currentShot relies on it, just as the two existing fields do. That assumption is worth confirming at the place where the event is posted.

In the read block, acquireNextImage moves inside the try. A null image then fails on image.planes and is logged as it is today, and an exception from the acquisition itself is also logged instead of escaping. The path starts as null and is set only once saveBitmap returns, so the finally can hand it over whatever happened. The explicit image close goes away, because closing the reader also closes images acquired from it. The 500 ms delay and the padded bitmap width stay as they are, since neither causes these problems.

For a failed shot I pass null to onShot instead of showing a toast from here. The path from saveBitmap already goes to onShot as it comes, so onShot probably has a branch for a missing file that tells the user, and any rule it has about when to stay quiet then applies to both outcomes. That branch should be checked before relying on it. The visible difference is that a shot which used to fail with only a log line now produces that message.

With the new code, the overlapping example goes differently. At 450 ms A is released and B becomes currentShot. At 500 ms A's block sees that its shot is no longer current and returns, so it touches neither B nor the service. B's frame arrives at 520 ms, is read at 1020 ms, and leads to one onShot call. In the example with three frames, the firings at 16 and 200 ms find frameRequested already true and return, so only the read at 500 ms exists.

Tests should pin down the endings. Two overlapping calls should give one onShot call, for the second shot, with its projection still alive when the first block runs. Several firings of the listener should give one acquisition. An exception from createVirtualDisplay should close the reader, stop the projection and the service, and pass null to onShot once. Calling stopProjection() during the wait should release everything, stop the service on Android 10 and later, and call onShot not at all. An outside stop before the first frame should count as one failure.

@@ -131,13 +131,13 @@
     }
 
     /**
-     * Holds at most one MediaProjection and VirtualDisplay at a time; shotScreen replaces them and
-     * stopProjection releases them.
+     * Runs at most one shot at a time. Each shot owns its projection, display and reader, so a
+     * late callback of an earlier shot cannot touch those of the current one.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     inner class MediaProjecter {
-        private var mediaProjection: MediaProjection? = null
-        private var virtualDisplay: VirtualDisplay? = null
+        // The shot in progress, or null once it has finished or been abandoned.
+        private var currentShot: Shot? = null
 
         private val projectionManager by lazy {
             manager.context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
@@ -159,11 +159,23 @@
         }
 
         fun shotScreen(data: Intent) {
+            // An earlier shot still waiting for its frame is dropped without a report.
+            // CaptureScreenService is left running, because the new shot may depend on it.
+            currentShot?.release()
+            val shot = Shot()
+            currentShot = shot
             try {
-                // Releases any earlier projection and display so a repeated shot does not leave
-                // the old ones running.
-                stopProjection()
-                mediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK, data)
+                val projection = projectionManager.getMediaProjection(Activity.RESULT_OK, data)!!
+                shot.projection = projection
+                // A projection stopped from outside before any frame came is a failed shot; a
+                // frame that is already queued is still read by the delayed block below.
+                projection.registerCallback(object : MediaProjection.Callback() {
+                    override fun onStop() {
+                        if (!shot.frameRequested) {
+                            finishShot(shot, null)
+                        }
+                    }
+                }, null)
                 val metrics = DisplayMetrics()
                 manager.context.windowManager.defaultDisplay.getMetrics(metrics)
                 // Sized to the screen in RGBA_8888 with room for a single image, matching the
@@ -175,13 +187,24 @@
                     1
                 )
 
-                // The frame is read 500 ms after the listener fires; a null image or any failure
-                // during the copy is caught and logged.
+                shot.reader = imageReader
+
+                // The frame is read 500 ms after the listener first fires, unless the shot has
+                // ended by then; a null image or any failure during the copy is logged and
+                // reported as a failed shot.
                 imageReader.setOnImageAvailableListener({ reader ->
+                    if (shot.frameRequested) {
+                        return@setOnImageAvailableListener
+                    }
+                    shot.frameRequested = true
                     manager.postDelayed({
-                        val image =
-                            reader.acquireNextImage() //获取下一帧图片，如果没有则返回null
+                        if (currentShot !== shot) {
+                            return@postDelayed
+                        }
+                        var path: String? = null
                         try {
+                            val image =
+                                reader.acquireNextImage() //获取下一帧图片，如果没有则返回null
                             val buffer: ByteBuffer = image.planes[0].buffer
                             val pixelStride: Int = image.planes[0].pixelStride
                             val rowStride: Int = image.planes[0].rowStride
@@ -203,28 +226,14 @@
                             )
                             bmp.copyPixelsFromBuffer(buffer)
                             // The file is named after the current time in milliseconds.
-                            val path = ImageSaver.saveBitmap(bmp, System.currentTimeMillis().toString())
-                            // onShot is posted, then the image, reader and projection are closed
-                            // whether or not the copy succeeded, so only one frame is captured.
-                            manager.post {
-                                onShot(path)
-                            }
+                            path = ImageSaver.saveBitmap(bmp, System.currentTimeMillis().toString())
 
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Logger.debug(TAG, "shotScreen acquireNextImage error " + e.message)
                         } finally {
-                            image?.close()
-                            imageReader.close()
-                            stopProjection()
-                        }
-
-                        // On Android 10 and later CaptureScreenService is stopped when the delayed
-                        // block runs, even if the copy failed.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val service =
-                                Intent(manager.context, CaptureScreenService::class.java)
-                            manager.context.stopService(service)
+                            // Closes the reader, and with it the image acquired above.
+                            finishShot(shot, path)
                         }
                     },500)
 
@@ -235,7 +244,7 @@
 
                 // Creating the display starts mirroring into the reader's surface, which fires the
                 // listener set above.
-                virtualDisplay = mediaProjection!!.createVirtualDisplay(
+                shot.display = projection.createVirtualDisplay(
                     "LiveScreenShot",
                     metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
@@ -245,16 +254,52 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.debug(TAG, "shotScreen error " + e.message)
-            }
-        }
-
-        /**
-         * Stops the projection and releases the display if present; the fields keep their
-         * references.
+                finishShot(shot, null)
+            }
+        }
+
+        /**
+         * Abandons the shot in progress, if there is one, without reporting it to onShot.
          */
         fun stopProjection() {
-            mediaProjection?.stop()
-            virtualDisplay?.release()
+            currentShot?.let { finishShot(it, null, report = false) }
+        }
+
+        /**
+         * Releases the shot, posts its path to onShot (null if it failed) and, on Android 10 and
+         * later, stops CaptureScreenService. Ignored if the shot is no longer in progress.
+         */
+        private fun finishShot(shot: Shot, path: String?, report: Boolean = true) {
+            if (currentShot !== shot) {
+                return
+            }
+            currentShot = null
+            shot.release()
+            if (report) {
+                manager.post {
+                    onShot(path)
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val service = Intent(manager.context, CaptureScreenService::class.java)
+                manager.context.stopService(service)
+            }
+        }
+
+        /**
+         * Everything that one call of shotScreen owns.
+         */
+        private inner class Shot {
+            var projection: MediaProjection? = null
+            var display: VirtualDisplay? = null
+            var reader: ImageReader? = null
+            var frameRequested = false
+
+            fun release() {
+                display?.release()
+                projection?.stop()
+                reader?.close()
+            }
         }
     }
 
